Photo stack tiles can tell other participants when the shown photo changes, because moving the stack index hands back a small change message ready to send. Zoom and pan changes give nothing back, so a caller that wants to share them has to rebuild the message itself. Zoom and pan changes should return the same kind of small change message so they can be shared too.

Today `PhotoTile.setPhotoStackIndex` does two things. It merges the new index into the full tile and applies that locally through `update`. It then returns a sparse `Tecate.MediaTile` that carries only id, type, the new index and a change timestamp, which is plainly meant to be sent on. The two sibling setters, `setPhotoStackZoomScale` and `setPhotoStackContentOffsets`, only merge and call `update` and return void. The view code calls `setPhotoStackContentOffsets(offsetX, offsetY)` as a statement when the user pans. Right now nothing comes back that it could pass to the shared space, so a pan or zoom stays local unless the caller builds a message by hand from `getMetadata()`.

I want both setters to follow the index setter's pattern: apply the full merged tile locally, then return a sparse message with id and type plus only the field or fields that changed. I don't want them to return the full merged tile. That would resend every image URL and any stale index for each small pan, and receivers probably merge sparse updates the way they do for the index message. I also don't add `setPhotoStackLastChangeTimestamp` to these messages. That field goes with index changes, and stamping it on a pan could make a receiver think the photo itself changed. The id-and-type prefix would otherwise be copied into each method, so I add a small private builder helper inside `PhotoTile` that starts a message from `mTile.getId()` and `mTile.getType()`. I leave `setPhotoStackIndex` as it is so its behaviour stays exactly the same.

Changing the return type from void to `Tecate.MediaTile` is source-compatible. The existing call in the photo view discards the result and still compiles. The local effect is the same as before: the same merged message goes through the same `update`, and the zoom scale stays untouched when offsets are set. The offset ints are still widened into the float fields, both locally and in the returned message, and I fix the doc comment to say what is returned. If `update` refuses the message, the sparse message is still returned, which matches how `setPhotoStackIndex` behaves today.

Take a photo tile with id 42 and a pan to offsets 120 and -30. Today the call returns nothing and only `mTile` changes. Afterwards it returns a message with id 42, type PHOTO_STACK, offset X 120.0 and offset Y -30.0, and no image URLs, index or zoom scale. For a zoom to 2.5 on the same tile, the result is id 42, type PHOTO_STACK and zoom scale 2.5, and `getPhotoStackZoomScale()` on the tile reports 2.5 as before.

A test should check that the returned messages have exactly those fields set. For example, `hasPhotoStackIndex()` and `hasPhotoStackLastChangeTimestamp()` should be false and there should be zero image URLs. It should also check that the tile's own metadata still holds its URLs and index after the call, and that setting offsets leaves a previously set zoom scale in place on the tile.

@@ -161,12 +161,20 @@
       return t.hasPhotoStackZoomScale() ? t.getPhotoStackZoomScale() : -1f;
     }
 
-    public void setPhotoStackZoomScale(float scale) {
+    /**
+     * Applies the new scale to the full tile locally and returns a sparse message with only id,
+     * type and the scale, for sharing the change the same way setPhotoStackIndex does.
+     */
+    public Tecate.MediaTile setPhotoStackZoomScale(float scale) {
       Tecate.MediaTile photoTile =
           Tecate.MediaTile.newBuilder().mergeFrom(mTile)
               .setPhotoStackZoomScale(scale)
               .build();
       update(photoTile);
+
+      return newPhotoStackChangeBuilder()
+          .setPhotoStackZoomScale(scale)
+          .build();
     }
 
     public float getPhotoStackContentOffsetX() {
@@ -181,14 +189,27 @@
 
     /**
      * The ints are widened into the float offset fields, and the zoom scale is left unchanged.
+     * Returns a sparse message with only id, type and the two offsets, for sharing the change.
      */
-    public void setPhotoStackContentOffsets(int offsetX, int offsetY) {
+    public Tecate.MediaTile setPhotoStackContentOffsets(int offsetX, int offsetY) {
       Tecate.MediaTile photoTile =
           Tecate.MediaTile.newBuilder().mergeFrom(mTile)
               .setPhotoStackContentOffsetX(offsetX)
               .setPhotoStackContentOffsetY(offsetY)
               .build();
       update(photoTile);
+
+      return newPhotoStackChangeBuilder()
+          .setPhotoStackContentOffsetX(offsetX)
+          .setPhotoStackContentOffsetY(offsetY)
+          .build();
+    }
+
+    // Starts a sparse change message carrying only this tile's id and type.
+    private Tecate.MediaTile.Builder newPhotoStackChangeBuilder() {
+      return Tecate.MediaTile.newBuilder()
+          .setId(mTile.getId())
+          .setType(mTile.getType());
     }
   }
 
